Peeking a sample is meant to leave the queue as it was, so that a later read of the same sample gives the same result. Today, for encrypted samples and samples carrying supplemental data, a peek moves the offset and shrinks the size held by the extras holder it was given. If the same holder is then used to read the sample, the read starts at the wrong place and treats sample bytes as header or length data. A peek should leave the holder's offset and size exactly as they were, for every kind of sample.

`readSample` and `peekSample` both call `readDataInto` with the caller's `SampleExtras.Holder`. The only difference between them is that `readSample` stores the returned node in `readNode` and `peekSample` throws it away. That keeps the queue's own read position fixed during a peek. It does not keep the holder fixed, because `readDataInto` and `readEncryptionHeader` write their progress straight into `holder.offset` and `holder.size`.

The mutation happens on two paths. When `buffer.isEncrypted()` is true, `readEncryptionHeader` ends by adding the header length to `holder.offset` and subtracting it from `holder.size`. When `buffer.hasSupplementalData()` is true, `readDataInto` adds 4 for the length prefix, then adds the main data length, and lowers `size` by the same amounts. Plain samples go through `ensureSpaceForWrite(holder.size)` and `readToBuffer` without touching the holder. This is probably why the problem is easy to miss: peeking ordinary samples looks harmless.

Take an encrypted sample with `offset` 1000 and `size` 200, whose signal byte is 0x08. That means no subsample encryption and an 8-byte IV. The header is 9 bytes, so after a peek the holder has `offset` 1009 and `size` 191. If the caller now reads with that holder, `readEncryptionHeader` treats the byte at 1009, the first byte of encrypted payload, as a signal byte. It derives a random IV size and possibly a subsample count from it. Decryption fails, or `readBytes` overruns the 16-byte IV array. For a supplemental-data sample with `offset` 1000, `size` 200 and a main length of 150, a peek leaves `offset` at 1154 and `size` at 46. A following read then takes four bytes of supplemental data as a length prefix. With the change, both holders come back from the peek at 1000 and 200, and the read decodes the sample just as a fresh holder would.

I could make the reading helpers work on local copies of offset and size and only write them back on a consuming read. But `readSample` advances the holder today, and callers may rely on that after a read. That would also mean threading two extra values through `readEncryptionHeader`'s return, which is awkward in Java. The narrow fix is to save `offset` and `size` in `peekSample` before the call and put them back afterwards. That leaves `readSample` and both helpers unchanged. I put the restore in a `finally` so a peek that throws also leaves the holder untouched. `cryptoData` is only read, never assigned, so the two numeric fields are all that need saving.

The restore assumes `offset` is a `long` and `size` an `int`. That matches how they are used here: `offset` is passed as the `long absolutePosition` of `readBytes`, and `size` goes into `ensureSpaceForWrite` and `int` arrays. This still has to be confirmed against the holder's declaration when compiling. Callers may refill the holder from sample metadata before every call, in which case they never hit this. Even so, the queue should not depend on that to keep a peek side-effect free.

What the peek writes into the `DecoderInputBuffer` stays as it is: the data, supplemental data and `cryptoInfo` are the output a peek is supposed to produce. The local `readNodeCopy` is not needed, because a Java reference passed to `readDataInto` cannot be reassigned by it. Passing `readNode` directly reads more plainly.

The helpers' docs should state the contract, since it is now deliberate. `readDataInto` documents `holder` only as "The extraction holder". I am describing there which fields move, and adding short docs to `readSample` and `peekSample` so the difference between consuming and non-consuming reads is written down rather than implied.

A test should append an encrypted sample and a sample with supplemental data. For each, it should peek with a holder, check that `offset` and `size` are unchanged, then read with the same holder and check that the buffer contents and `cryptoInfo` match a peek made with a fresh holder. A plain sample should behave the same before and after the change. Another useful case is a peek whose sample data spans two allocations, to confirm the restored offset still points at the first one.

@@ -110,13 +110,29 @@
         }
     }
 
+    /**
+     * Reads the sample described by {@code extrasHolder} into {@code buffer} and advances the read
+     * position. The offset and size of {@code extrasHolder} are advanced past any encryption header
+     * and, for samples with supplemental data, past the main sample data.
+     */
     public void readSample(DecoderInputBuffer buffer, SampleExtras.Holder extrasHolder) {
         readNode = readDataInto(readNode, buffer, extrasHolder, scratch);
     }
 
+    /**
+     * Reads the sample described by {@code extrasHolder} into {@code buffer} without advancing the
+     * read position. The offset and size of {@code extrasHolder} are left unchanged, so that a
+     * subsequent {@link #readSample} with the same holder reads the same sample.
+     */
     public void peekSample(DecoderInputBuffer buffer, SampleExtras.Holder extrasHolder) {
-        AllocationNode readNodeCopy = readNode;
-        readDataInto(readNodeCopy, buffer, extrasHolder, scratch);
+        long offset = extrasHolder.offset;
+        int size = extrasHolder.size;
+        try {
+            readDataInto(readNode, buffer, extrasHolder, scratch);
+        } finally {
+            extrasHolder.offset = offset;
+            extrasHolder.size = size;
+        }
     }
 
     public void appendData(ParsableByteArray buffer, int length) {
@@ -241,7 +257,9 @@
      *
      * @param allocationNode    The allocation node from which to read.
      * @param buffer            The buffer to populate.
-     * @param holder            The extraction holder.
+     * @param holder            The extraction holder. Its offset and size are advanced past the
+     *                          encryption header and, for samples with supplemental data, past the
+     *                          main sample data.
      * @param scratch      Scratch space to use.
      * @return The {@link AllocationNode} that now holds the next byte to be read.
      */
